Tapping to go back to the top of the search ranking is only pleasant near the top. The list is animated through every row between the current position and the first one, so someone far down a long ranking has to wait while all of it rolls past, and the wait grows with the depth. The return to the top should take a short, bounded animation however far down the list is, still ending in a visible glide onto the first row. From positions already close to the top, the tap should behave as it does today.

The scroll tap builds a SlowScrollHelper, gives it target position 0 and hands it to the layout manager. Nothing in that branch looks at where the list currently stands, so the animated distance is simply the number of rows above the viewport. The helper's name suggests that it moves more slowly than the stock scroller, probably so that the glide looks calm. That suits a handful of rows and works badly for hundreds of them. The cause is the unbounded distance, not the helper itself.

The obvious alternative is to make the scroller faster for long distances. That would mean changing the helper, which probably serves other screens too, and a very fast pass over hundreds of rows still binds many of them for nothing. Dropping the animation and jumping straight to row 0 would be cheap, but it loses the sense of movement that the present code clearly wants. I prefer to combine the two: when the list is far down, jump to a row near the top, then let the same helper animate the remainder. I set the limit at 15 rows, which is a judgement about feel and sits in one named constant so it is easy to tune.

Two inputs show the difference. With row 200 as the first visible one, the present code animates across 200 rows. With the new code the list is placed at row 15 and the animation covers 15. With row 6 first, both versions animate 6 rows and no jump happens. The comparison is strictly greater than, so row 15 still animates directly, while row 16 is the first position that jumps, and there the jump is a single row. Since it only happens from beyond the limit, the jump always goes upwards and its target row always exists.

The timing needs care. RecyclerView.scrollToPosition does not move the children at once; it records the position and requests a layout. If I started the scroller in the same call, its first step would work on the old children, and the pending jump would land in the middle of the animation. So the jump case posts the animation to the RecyclerView, which lets it run after the layout pass that applies the jump. Near the top there is no pending layout to wait for, and the animation starts within the click as it does now.

Posting opens a small gap in which things can change. The posted work holds the RecyclerView and the context directly instead of going back through the fragment's binding, because the binding may already be gone if the user leaves in that moment. It also asks for the layout manager again when it runs, so a manager that has been replaced or cleared meanwhile is not used by mistake. A second tap in the gap is harmless, since starting a new smooth scroll stops the one already running.

The first visible position comes from LinearLayoutManager, which GridLayoutManager extends, so both get the shorter trip. In a grid the limit counts items and not lines, which only makes the glide shorter. Any other layout manager falls through to the plain animation, and a missing one still means that the tap does nothing. An empty list reports a first position of -1, which is below the limit and so takes the plain path too. The comment at the top of the file describes the scroll tap, so it should mention the jump.

A test should pin the boundary: with row 15 first, scrollToPosition is never called and the scroll starts straight away; with row 16 it is called with 15, and the smooth scroll to 0 starts only once the posted work has run. A case with a layout manager that is not linear, and one with none, would guard the fallbacks. It is also worth trying on a device with a long ranking, to judge whether 15 rows feels right at the helper's real speed.

@@ -1,7 +1,7 @@
 /*
  * Handles the two taps of SearchRankingFragment chosen by the type given at construction: one
  * hides the keyboard and leaves the screen by popping the back stack, the other smooth-scrolls the
- * RecyclerView back to its first row.
+ * RecyclerView back to its first row, jumping close to it beforehand when the list is far down.
  */
 package ranking;
 
@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 import app.event.ui.SlowScrollHelper;
@@ -20,12 +21,42 @@
 import util.PermissionUtils;
 
 public final class SearchRankingClickListener implements View.OnClickListener {
+   // Longest way to the first row that is animated; from further down the list jumps to this row
+   // before the animation starts.
+   private static final int MAX_ANIMATED_ROWS = 15;
+
    public final int type;
    public final SearchRankingFragment fragment;
 
    public SearchRankingClickListener(SearchRankingFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   private static void scrollToTop(RecyclerView recyclerView, Context context) {
+      LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+         if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump is applied by the next layout pass, so the animation is posted to start
+            // from the new position and not from the old one.
+            recyclerView.post(() -> animateToTop(recyclerView, context));
+            return;
+         }
+      }
+      animateToTop(recyclerView, context);
+   }
+
+   // Target position 0 with a SlowScrollHelper; a RecyclerView without a LayoutManager stays as
+   // it is. The LayoutManager is read here because a posted call may run after it has changed.
+   private static void animateToTop(RecyclerView recyclerView, Context context) {
+      LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+         RecyclerView.SmoothScroller scroller = new SlowScrollHelper(context);
+         scroller.setTargetPosition(0);
+         layoutManager.startSmoothScroll(scroller);
+      }
    }
 
    @Override
@@ -50,14 +81,7 @@
             Intrinsics.checkNotNullParameter("this$0", clickListener);
             Context context = clickListener.requireContext();
             Intrinsics.checkNotNullExpressionValue("requireContext(...)", context);
-            // Target position 0 with a SlowScrollHelper; a RecyclerView without a LayoutManager
-            // ignores the tap.
-            RecyclerView.SmoothScroller scroller = new SlowScrollHelper(context);
-            scroller.setTargetPosition(0);
-            LayoutManager layoutManager = clickListener.getBinding().recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-               layoutManager.startSmoothScroll(scroller);
-            }
+            scrollToTop(clickListener.getBinding().recyclerView, context);
             return;
          }
       }
